The voice recording screen gives no sign that a recording is about to hit its 60-second limit. The timer just counts up in the same style, and at the limit recording stops by itself without explanation, so a user can be cut off mid-sentence and not know why. For the last ten seconds, please show the time left instead of the elapsed time, labelled and in a red that stands out. When the limit ends a recording, show a short message saying so. Earlier seconds should read as now, and the normal colour must return afterwards.

The recording countdown is a CountDownTimer built with 60000 and 1000, so it lasts sixty seconds and ticks about once a second. Each tick writes 60000 minus millisUntilFinished into timeText as mm:ss, which is the elapsed time. When the timer runs out, onFinish writes recordSeconds * 1000 into the same text and stops the recorder. Nothing on that path tells the speaker that a limit exists, that it is close, or that it is what ended the recording.

That matters on this screen because the user is talking while the clock runs. A display going from 00:49 to 00:50 looks no different from one going from 00:19 to 00:20. Someone who does not already know about the cap is stopped mid-sentence, and the stop looks the same as one they asked for. The text in onFinish makes it slightly worse: recordSeconds is a plain int field that starts at zero and is probably never given another value, so the last thing written before the stop is most likely 00:00.

I want two signals: a visible change during the final stretch, and a plain statement when the limit does the stopping. For the first, I switch timeText from elapsed to remaining time once ten seconds or fewer are left, with a 剩余 prefix and red text. The prefix matters as much as the colour, because a bare 00:10 after 00:49 would look like the clock jumping backwards, and colour alone is easy to miss for some users.

I considered showing elapsed and remaining side by side for the whole recording, but that changes the display for everyone, including the many recordings that never come near the cap. It also makes the text longer, and I do not know how much room the layout gives it. Replacing the number only near the end keeps the string short and leaves the earlier seconds reading as they do today. A haptic pulse is another option, but the microphone is live and could pick it up, so I leave that out.

The rounding needs care. Ticks arrive slightly late, so the tick near the fifty-second mark carries something like 9,950 milliseconds left rather than exactly 10,000. Formatting that value directly gives 00:09, and the user never sees ten. Instead I truncate the elapsed time to whole seconds and subtract that from the maximum. The remaining figure then always pairs with the elapsed figure that would have been shown: 50 elapsed goes with 10 left, 59 with 1.

Two inputs make this concrete. With 45,000 milliseconds left, the present code formats 15,000 and shows 00:15. Under the new code the elapsed seconds are 15, the remaining time is 45,000, which is above the 10,000 threshold, and the text is still 00:15 in the ordinary colour. With 9,950 left, the present code formats 50,050 and shows 00:50. The new code gets 50 elapsed seconds and 10,000 remaining, which is not above the threshold, so it shows 剩余 00:10 in red.

The boundary follows from that comparison. At 10,950 milliseconds left the elapsed seconds are 49 and the remaining time is 11,000, so the screen still reads 00:49. The next tick is the first warning. When the timer finishes, passing zero through the same helper gives 剩余 00:00, which continues the sequence instead of dropping to whatever recordSeconds holds. If the recorder reports its stop straight away, that text is probably replaced at once by the preview label; if it reports later, the user sees a sensible final value in the meantime.

The colour must not leak into other states. timeText is a shared view, so once it turns red it stays red until something sets it back. I could restore it where the recording stops, but there is more than one way out of a recording, and a missed one would leave a red clock behind. applyState is the better place: its own comment says it is the only method that writes state and that it resets the controls the states share. Restoring the colour before its switch covers every transition, including the start of the next recording.

The colour to restore should be the one the layout supplies, not a constant guessed here. I read it with getTextColors right after timeText is looked up, which gives the full ColorStateList and so keeps any per-state colours the layout defines. It has to be read before applyState first runs. The lookup sits among the other findViewById calls, and the comment on applyState's requirements in that method probably already demands that order for the views themselves.

For the message, I put the toast in onFinish, straight after the recorder is told to stop. Only the timer reaching the end calls onFinish; cancelling the timer does not. So a user who stops by hand at thirty seconds gets no message about a limit, without any extra flag to track who caused the stop. The toast builds its number from the same constant as the timer, so the wording cannot drift from the real cap.

The maximum and the warning window become named constants because the timer, the display and the toast all need them, and the bare 60000 already appears twice in the countdown. They are long, which suits both CountDownTimer and the subtraction already passed to TimeUtils.formatDate. The cap itself stays at 60 seconds. CustomVoiceActivity opens this screen through launch with a title and the top tips, and none of this touches what it passes in.

A test should call the display helper with chosen values rather than wait a minute. It should pin 45,000 to 00:15 in the layout's colour, 10,950 to 00:49, 9,950 to a labelled 00:10 in red, and 0 to a labelled 00:00. It should then move to the preview state and check that the colour is back, and finally check that running the timer out produces the message while cancelling it does not. On a device I would also check that the labelled text fits on one line.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
 @SuppressLint("SetTextI18n")
 @Route(path = "/mine/skill/VoiceRecordingActivity")
 public class VoiceRecordingActivity extends BaseActivity implements AudioPlayerManager.PlayListener, AudioLabelAdapter.LabelSelectListener {
+    /**
+     * Longest recording allowed. The recorder is stopped automatically when it is reached.
+     */
+    public static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * Once this much recording time or less is left, the time text switches from elapsed time to
+     * a highlighted remaining time.
+     */
+    public static final long LIMIT_WARNING_MILLIS = 10000;
+
     public TextView sureButton;
     public ImageButton deleteButton;
     public ImageView playLeftIcon;
@@ -68,6 +80,11 @@
      */
     public int recordSeconds, voiceTime;
     public CountDownTimer timer;
+    /**
+     * Colors the layout gives timeText. applyState restores them after the limit warning has
+     * turned the text red.
+     */
+    public ColorStateList timeTextColors;
     public int state;// 0：重录；1：录制；2：播放；3:停止播放
 
     /**
@@ -114,6 +131,8 @@
         playRightIcon = findViewById(R.id.iv_play_right);
         statusText = findViewById(R.id.tv_audio_status);
         timeText = findViewById(R.id.tv_voice_time);
+        // Read before the first applyState call, which sets these colors back on the view.
+        timeTextColors = timeText.getTextColors();
         statusIcon = findViewById(R.id.iv_audio_status);
 
 
@@ -358,26 +377,45 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one runs at a time. It runs 60 s in 1 s ticks.
-     * Each tick shows elapsed time: with 45,000 ms left, 60000 − 45000 = 15000 ms, shown as
-     * "00:15". When time runs out, onFinish stops the recorder, which caps recordings at 60
-     * seconds.
+     * Any earlier timer is cancelled first, so only one runs at a time. It runs for
+     * MAX_RECORD_MILLIS in 1 s ticks, and each tick refreshes the time text. When time runs out,
+     * onFinish stops the recorder, which caps recordings at 60 seconds, and tells the user why the
+     * recording ended. A cancelled timer never reaches onFinish, so a manual stop shows no message.
      */
     public final void startCountDown() {
         stopCountDown();
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(TimeUtils.formatDate(60000 - (millisUntilFinished), new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                showRecordingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeText.setText(TimeUtils.formatDate(recordSeconds * 1000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                showRecordingTime(0);
                 AudioRecorder.getInstance().stop();
+                ToastUtil.showMessage("已录满" + MAX_RECORD_MILLIS / 1000 + "秒，录音已自动停止");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows elapsed time until the limit is near: with 45,000 ms left the text is "00:15". In the
+     * last LIMIT_WARNING_MILLIS it shows the remaining time in red instead. Remaining time is
+     * derived from whole elapsed seconds, so a slightly late tick with 9,950 ms left still shows
+     * "00:10" rather than "00:09".
+     */
+    public final void showRecordingTime(long millisUntilFinished) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        long elapsedMillis = MAX_RECORD_MILLIS - millisUntilFinished;
+        long remainingMillis = MAX_RECORD_MILLIS - elapsedMillis / 1000 * 1000;
+        if (remainingMillis > LIMIT_WARNING_MILLIS) {
+            timeText.setText(TimeUtils.formatDate(elapsedMillis, format));
+        } else {
+            timeText.setTextColor(Color.RED);
+            timeText.setText("剩余 " + TimeUtils.formatDate(remainingMillis, format));
+        }
     }
 
     /**
@@ -397,6 +435,9 @@
      */
     public final void applyState(int state) {
         this.state = state;
+        // The limit warning may have turned the text red. Every state starts from the layout's
+        // own colors.
+        timeText.setTextColor(timeTextColors);
         switch (state) {
             case 0:
                 statusIcon.setImageResource(R.mipmap.icon_record_mic);
